The inspection report row only offers latitude and longitude as raw text. Any screen that wants to show the inspection point on a map, or check how far it lies from a site, has to parse those strings itself. It also has to cope with rows where the position is empty, not a number, or out of range. Each caller would repeat that work and could get it wrong.

The report should offer the coordinates as numbers, plus a simple yes/no answer to whether the row carries a usable position. The existing text getters must stay exactly as they are.

Today the report copies every listed SOAP property into a string map in the constructor. A null property becomes "" and anything else becomes its toString() text. Every getter is a plain lookup of one key. `getLatitude` reads "Lat" and `getLongitude` reads "Long", and both hand back that text unchanged. The pending-upload test already pulls both coordinates out as strings, and the inspection detail screen probably has the same need once it shows a location.

The gap is that a coordinate is only useful as a number. A row from the service may carry "" when the device had no fix. It may also carry text that does not parse, or a value that cannot be a coordinate at all. None of that is visible from a String getter. Each caller would need its own `Double.parseDouble`, its own try/catch and its own range test. The report is the one place that knows these two keys are coordinates, so the parsing belongs here.

I keep `getLatitude` and `getLongitude` exactly as they are, because the test relies on the raw text. Beside them I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, and a `hasLocation` check. I use `Double` rather than a primitive with a sentinel such as 0. A latitude of 0 is a real position, and null is the clearer way to say "no usable value". Both getters go through one private helper, `coordinate(key, limit)`. It reads the key through the existing `value` lookup and trims the text. It returns null for empty text, for a `NumberFormatException`, for NaN, and for anything outside -limit..limit. The limit is 90 for latitude and 180 for longitude.

I considered parsing once in the constructor and storing the doubles in extra fields. That would add state to a Serializable object and break the simple rule that the map is the only data. Parsing on each call is cheap for two short strings and leaves the map, the KEYS list and the serialized content untouched. The default serial version is computed from the class shape, so it still shifts with new public methods. That should not matter, because the object only travels inside an Intent within the same build of the app.

Some edge cases follow from how `Double.parseDouble` behaves. It accepts "NaN" and "Infinity". The explicit NaN test rejects the first, and the range test rejects the second. It also accepts forms like "25.61d" or "1e1"; these still pass if they land in range, which seems harmless. Surrounding spaces would not make parsing fail, but the helper trims first anyway. The helper also checks for a null lookup, because `value` has no default, although a listed key never yields null after the constructor. One limitation remains: swapped values, for example Lat "85.14" and Long "25.61", are both in range and cannot be detected here.

Some examples. With Lat "25.61" and Long "85.14", the text getters still return "25.61" and "85.14". The new getters return 25.61 and 85.14, and `hasLocation` is true. With Lat "" the text getter still returns "", while `getLatitudeValue` returns null and `hasLocation` is false. Lat "abc" and Lat "95.2" both give null, the first because it does not parse and the second because it is out of range. Lat "0" gives 0.0, which counts as a valid position.

Two comments have to stay true. The header says every getter looks up one key. That now applies to the string getters only, and it should say that Lat and Long are also offered as parsed numbers. The constructor comment about numbers being kept as their toString() text should point out that the coordinates still keep their text, and that the numeric getters parse that text on each call.

A test should pin down several cases, with the report built from a SoapObject holding chosen properties. Plain decimal text should parse. Empty text, non-numeric text, "NaN", and 90.5 or -180.1 should each give null. The boundary values 90 and -180 should be accepted. `hasLocation` should be false when either side is missing. The string getters should keep returning the exact original text, so the existing upload test keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies a fixed list of properties out of one SOAP row into a string map when the report is
- * constructed, and every getter then looks up one key in that map. The constructor is the only
- * writer, so a report does not change after it is built. A few keys are served under two getter
- * names.
+ * constructed, and every string getter then looks up one key in that map. The constructor is the
+ * only writer, so a report does not change after it is built. A few keys are served under two
+ * getter names, and the Lat and Long keys are also offered as parsed numbers.
  */
 package app.model;
 
@@ -46,7 +46,8 @@
 		for (String key : KEYS) {
 			// A property that comes back null is stored as "", so getters for listed keys never
 			// return null. Any other value is kept as its toString() text; for example, a numeric
-			// 12.5 is stored as "12.5".
+			// 12.5 is stored as "12.5". Lat and Long keep their text too; the numeric coordinate
+			// getters parse that text on each call.
 			Object value = soapObject.getProperty(key);
 			values.put(key, value == null ? "" : value.toString());
 		}
@@ -58,6 +59,31 @@
 	 */
 	private String value(String key) {
 		return values.get(key);
+	}
+
+	/**
+	 * Parses one coordinate key as a number. Returns null when the text is empty, is not a
+	 * number, or lies outside -limit..limit, so a caller never receives a made-up position.
+	 */
+	private Double coordinate(String key, double limit) {
+		String text = value(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getId() { return value("Id"); }
@@ -81,6 +107,21 @@
 	public String getImagePath2() { return value("Image2"); }
 	public String getLongitude() { return value("Long"); }
 	public String getLatitude() { return value("Lat"); }
+	/**
+	 * The Lat key as a number between -90 and 90, or null when it is empty or unusable.
+	 */
+	public Double getLatitudeValue() { return coordinate("Lat", 90); }
+	/**
+	 * The Long key as a number between -180 and 180, or null when it is empty or unusable.
+	 */
+	public Double getLongitudeValue() { return coordinate("Long", 180); }
+	/**
+	 * True only when both coordinates parse and lie in range, so a map or a distance check can
+	 * rely on them.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getRemarksText() { return value("Remarks"); }
 	public String getEntryDate() { return value("Entrydate"); }
 	public String getEntryBy() { return value("EntryBy"); }
